The tab strip states the rule "selected shows the active icon in the primary color, unselected shows the inactive icon in the inactive color" in three places. Those places are the two selection callbacks and the initial setup in setViewPager. setViewPager also repeats the code that creates, fills and adds a tab in both of its branches. A change to the colors, the icon size or how tabs are added has to be made in several spots that can drift apart. The behaviour should stay exactly as it is, with the icon-state rule and the tab-adding steps each written once.

Today the selection listener built in configure has two callbacks, onTabSelected and onTabUnselected, that are near copies. Each one checks that tabBarAdapter is non-null and that the tab's custom view is an IconImageView. It then casts the view and calls applyIcon. The only differences are which adapter method is asked for the icon, getActiveIcon or getInactiveIcon, and which color resource goes with it, R.color.primary or R.color.inactive. setViewPager restates the inactive half of that pairing when it builds an icon tab: it calls getInactiveIcon(index) and applies it with R.color.inactive. So the mapping from selection state to icon and color appears three times.

The second duplication sits inside the loop in setViewPager. Both branches end the same way: newTab, setCustomView with the freshly built view, and addTab. The branches differ only in how the custom view is made. One makes an IconImageView sized to R.dimen.icon_size_medium and starting inactive. The other makes a TextView with the tab text appearance, the page title, centered gravity and a ColorStateList that keys on state_selected. Because all of this sits inline, the loop mixes three concerns: choosing the kind of tab, building the view, and adding the tab. That makes it long and hard to scan.

Nothing here is broken. The cost is maintenance. If someone changes the active color, they have to find it in onTabSelected. The inactive color lives in both onTabUnselected and setViewPager, and missing one leaves newly built tabs a different shade from tabs that have just lost selection. The same goes for the tab-adding steps: anyone who wants to set something on every tab has to do it twice.

For the listener, I want one private method that takes the tab and a boolean for the selected state. It does the existing null and instanceof guard and then passes the icon view, the tab's position and the flag to a second private method. That second method is the only place that pairs a state with an icon and a color. When the flag is true it applies getActiveIcon(position) with R.color.primary. Otherwise it applies getInactiveIcon(position) with R.color.inactive. The two callbacks shrink to a single call each, with true and false. The explanatory comment that sat in onTabSelected, including its tab 1 example, moves to that pairing method, since that is now where the behaviour lives.

I am splitting this into two methods, not one, because setViewPager needs the pairing without the guard. When it builds an icon tab it already holds the IconImageView and the index, the view is not yet attached to a Tab, and tabBarAdapter is known to be non-null. Calling the pairing method with false there replaces the explicit getInactiveIcon and R.color.inactive call. The rule "a new icon tab starts inactive" then depends on the same code the listener uses. I name the pairing method showIcon, not applyIcon, so it cannot be confused with IconImageView.applyIcon, which it calls.

For the loop, I pull each kind of view into its own factory: one takes a position and returns an IconImageView, the other takes a page title and returns a TextView. The loop body becomes a choice between them based on whether tabBarAdapter is set, then a single newTab, setCustomView and addTab. The result goes into a local of type android.view.View. Both widgets must be Views already, since they are passed to setCustomView today. So the conditional expression's type fits View. That needs an import of android.view.View, which goes next to the existing android.view.Gravity import.

I considered chaining the three constructors with this(...), since each of them calls configure. I am leaving them alone. Each one calls a different super constructor, and routing the shorter ones through the three-argument form would mean choosing a default style attribute myself. That could quietly change how the material base class reads its attributes. The duplicated configure call is a single line and harmless; the icon and tab-building duplication is where the real repetition is.

I also considered building the text ColorStateList once before the loop and sharing it across text tabs. That is a different kind of change, about sharing objects rather than removing repeated logic, so the text factory keeps building its own list exactly as the loop does now.

Order of operations has to stay the same, because addTab on the first tab selects it and fires onTabSelected. setupWithViewPager, removeAllTabs, reading the adapter and assigning tabBarAdapter all still happen before the loop. Each tab is still built, given its custom view and added inside the loop, one index at a time. The icon view is still sized and given its inactive icon before it reaches the tab. So when the first tab is added, the listener still finds an IconImageView and tabBarAdapter set, and switches that tab to its active icon.

Now a concrete case. Take a pager whose adapter implements TabBarPagerAdapter with three pages, where the user moves from tab 0 to tab 1. Today setViewPager creates three icon tabs, each showing getInactiveIcon(0), (1) or (2) in R.color.inactive. Adding tab 0 fires onTabSelected, so tab 0 shows getActiveIcon(0) in R.color.primary. Moving to tab 1 fires onTabUnselected for tab 0, which gets getInactiveIcon(0) in R.color.inactive, and onTabSelected for tab 1, which gets getActiveIcon(1) in R.color.primary. After the refactor, createIconView calls showIcon with false for each index, giving the same inactive icons and colors. The callbacks call applyTabIcon with false for tab 0 and true for tab 1, and showIcon picks the same icons and colors. The visible result is identical.

A second case is an adapter that does not implement TabBarPagerAdapter, with titles "Info" and "Reviews". tabBarAdapter becomes null, so the loop takes the text path for both pages. Each TextView gets its title, the tab text appearance, centered gravity and the primary/inactive ColorStateList, just as now. The listener's guard fails on the null tabBarAdapter, as before, so text tabs are never touched by it and keep following the selected state through their color list.

Edge cases mostly carry over unchanged. If the pager has no adapter, pagerAdapter is null. The loop condition still calls getCount on it and fails the same way; I am not adding a guard, because that would change behaviour the task does not ask about. showIcon reads tabBarAdapter without checking it, but it is only reached from createIconView, which runs only when tabBarAdapter is non-null, or from applyTabIcon after its null check. I keep the ConstantConditions inspection suppression above the branch there, as the loop had it before. All new methods are private. AppTabLayout, which extends this class and overrides setViewPager, cannot override them or be disturbed by them. The public surface stays as it is: setViewPager, configure and the tabBarAdapter field. So the views that call tabLayout.setViewPager(viewPager) see no difference.

A test for this should pin down the behaviour that must survive. With an icon adapter, after setViewPager the first tab should show its active icon in the primary color and the others their inactive icons in the inactive color. Selecting another tab should swap the two tabs' icons and colors accordingly. With a plain adapter, each tab's custom view should be a TextView carrying the page title. Its text color should resolve to the primary color in the selected state and the inactive color otherwise, and selection changes should never replace these views.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -79,28 +80,14 @@
             @Override
             public void onTabSelected(final Tab tab) {
 
-                // Only icon tabs are recolored, because a text tab's custom view fails the
-                // instanceof check. For example, selecting tab 1 applies getActiveIcon(1) in the
-                // primary color, and the tab that loses selection gets its inactive icon in the
-                // inactive color.
-                if ((tabBarAdapter != null) && (tab.getCustomView() instanceof IconImageView)) {
-
-                    ((IconImageView) tab.getCustomView()).applyIcon(tabBarAdapter.getActiveIcon(tab.getPosition()),
-                                                                    R.color.primary);
-
-                }
+                applyTabIcon(tab, true);
 
             }
 
             @Override
             public void onTabUnselected(final Tab tab) {
 
-                if ((tabBarAdapter != null) && (tab.getCustomView() instanceof IconImageView)) {
-
-                    ((IconImageView) tab.getCustomView()).applyIcon(tabBarAdapter.getInactiveIcon(tab.getPosition()),
-                                                                    R.color.inactive);
-
-                }
+                applyTabIcon(tab, false);
 
             }
 
@@ -110,6 +97,43 @@
             }
 
         });
+
+    }
+
+    /**
+     * Only icon tabs are recolored, because a text tab's custom view fails the instanceof check,
+     * and nothing is done when the pager adapter provides no icons.
+     */
+    private void applyTabIcon(final Tab tab,
+                              final boolean selected) {
+
+        if ((tabBarAdapter != null) && (tab.getCustomView() instanceof IconImageView)) {
+
+            showIcon((IconImageView) tab.getCustomView(), tab.getPosition(), selected);
+
+        }
+
+    }
+
+    /**
+     * Pairs each selection state with its icon and color. For example, selecting tab 1 applies
+     * getActiveIcon(1) in the primary color, and the tab that loses selection gets its inactive
+     * icon in the inactive color. Callers make sure tabBarAdapter is set.
+     */
+    private void showIcon(final IconImageView iconImageView,
+                          final int position,
+                          final boolean selected) {
+
+        //noinspection ConstantConditions
+        if (selected) {
+
+            iconImageView.applyIcon(tabBarAdapter.getActiveIcon(position), R.color.primary);
+
+        } else {
+
+            iconImageView.applyIcon(tabBarAdapter.getInactiveIcon(position), R.color.inactive);
+
+        }
 
     }
 
@@ -130,49 +154,49 @@
 
         for (int index = 0; index < pagerAdapter.getCount(); index++) {
 
-            if (tabBarAdapter != null) {
-
-                //noinspection ConstantConditions
-                final Icon inactiveIcon = tabBarAdapter.getInactiveIcon(index);
-
-                final IconImageView iconImageView = new IconImageView(getContext());
-                iconImageView.setSize(R.dimen.icon_size_medium);
-                // Every icon tab starts inactive; the selection listener switches the selected one
-                // to its active icon.
-                iconImageView.applyIcon(inactiveIcon, R.color.inactive);
-
-                final Tab tab = newTab();
-                tab.setCustomView(iconImageView);
-
-                addTab(tab);
-
-            } else {
-
-                final CharSequence pageTitle = pagerAdapter.getPageTitle(index);
-
-                final TextView textView = new TextView(getContext());
-                textView.setTextAppearance(getContext(), R.style.AppTheme_Widget_TabLayout_TextAppearance);
-                textView.setText(pageTitle);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                // A ColorStateList uses the first state set that matches. A selected tab matches
-                // the first set and is drawn in the primary color; any other tab falls through to
-                // the empty set and is drawn in the inactive color.
-                textView.setTextColor(new ColorStateList(new int[][]{{(android.R.attr.state_selected)},
-                                                                     {}},
-                                                         new int[]{ContextCompat.getColor(getContext(),
-                                                                                          R.color.primary),
-                                                                   ContextCompat.getColor(getContext(),
-                                                                                          R.color.inactive)}));
-
-                final Tab tab = newTab();
-                tab.setCustomView(textView);
-
-                addTab(tab);
-
-            }
+            // Icon tabs when the adapter provides icons, otherwise text tabs showing the page title.
+            final View customView = (tabBarAdapter != null) ? createIconView(index)
+                                                            : createTextView(pagerAdapter.getPageTitle(index));
+
+            final Tab tab = newTab();
+            tab.setCustomView(customView);
+
+            addTab(tab);
 
         }
 
     }
 
+    private IconImageView createIconView(final int position) {
+
+        final IconImageView iconImageView = new IconImageView(getContext());
+        iconImageView.setSize(R.dimen.icon_size_medium);
+        // Every icon tab starts inactive; the selection listener switches the selected one to its
+        // active icon.
+        showIcon(iconImageView, position, false);
+
+        return iconImageView;
+
+    }
+
+    private TextView createTextView(final CharSequence pageTitle) {
+
+        final TextView textView = new TextView(getContext());
+        textView.setTextAppearance(getContext(), R.style.AppTheme_Widget_TabLayout_TextAppearance);
+        textView.setText(pageTitle);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A ColorStateList uses the first state set that matches. A selected tab matches the first
+        // set and is drawn in the primary color; any other tab falls through to the empty set and
+        // is drawn in the inactive color.
+        textView.setTextColor(new ColorStateList(new int[][]{{(android.R.attr.state_selected)},
+                                                             {}},
+                                                 new int[]{ContextCompat.getColor(getContext(),
+                                                                                  R.color.primary),
+                                                           ContextCompat.getColor(getContext(),
+                                                                                  R.color.inactive)}));
+
+        return textView;
+
+    }
+
 }
